The static helpers for run widths are harder to read than their job warrants. The two count-adjusting methods keep a value and its index in step by hand, and the pattern check uses bare numbers such as 0.7916667f and 10, hand-written minimum and maximum tests, and a final branch that only returns true or false. Please make these helpers state their intent plainly, so the acceptance limits can be understood and reviewed at a glance. Every call that returns normally today must keep the same effect or answer, including ties and boundary values.

The three static helpers are small, yet each takes more reading than it should. decrementMinimum carries minIdx and minVal side by side, copies each element into val, and updates both when a smaller one turns up. incrementMaximum is its mirror image with maxIdx and maxVal. The value adds nothing the index does not already give, since minVal always equals values[minIdx], so a reader has to confirm that two variables never drift apart.

isValidPattern has a different kind of noise. It adds values[0] and values[1] twice in one long expression, calls the result scale although the comment above calls it a share, and compares it with two bare float literals. It then finds the extremes with two if statements over a loop variable called i, which looks like an index but is a width. Finally it tests max >= 10 * min only to return false, and otherwise returns true.

For the two count methods I keep the index alone and compare values[i] with values[minIdx] or values[maxIdx]. The comparisons remain strict, so a tie still keeps the earliest position. The last statement becomes a plain decrement or increment. I considered one shared search with a direction argument, but that would put a flag into two short loops that read well on their own, and each method name already says which end it looks for.

I start those loops at 0 instead of 1. Comparing the first element with itself is never true under a strict test, so it cannot change the chosen index. It does mean that values[0] is still read whenever there is a count to adjust, so an empty float array paired with a single count keeps failing before the count is touched. The only shift I can find is which exception appears when both arguments are unusable at once, for instance a null float array with an empty count array; such a call fails either way.

Taking the example from the comment, values {0.3, 0.1, 0.1} with limits {2, 2, 2}: today minIdx moves to 1 because 0.1 is below 0.3, and index 2 does not win because 0.1 is not below 0.1, leaving {2, 1, 2}. With the index-only loop, index 0 loses against itself, index 1 wins against 0.3, and index 2 ties, so the result is again {2, 1, 2}. A NaN in first position also behaves alike: nothing compares below or above it, so index 0 is kept.

For the pattern check, the limits become private constants whose names and comments say what they bound. I keep the float literals digit for digit instead of rewriting them as fractions, because a rounding difference in the last place could move a borderline pattern across the limit. The sum of the first two runs gets a name and is reused in the total, and the division is still a float divided by an int total, so the share is the same number as before.

The extremes come from Math.min and Math.max, which for ints match the present tests exactly. The closing branch collapses to returning max < MAX_WIDTH_FACTOR * min, the exact negation of the present condition. With {9, 3, 2, 1} the share is 12/15, or 0.8, then max is 9 and min is 1; 9 >= 10 is false today and the method returns true, and 9 < 10 gives true afterwards. With {10, 1, 1, 1} the share is 11/13, about 0.846, which passes, but 10 >= 10 rejects it today and 10 < 10 is false afterwards.

I do not fold the share test into that last return. Four zero widths give 0/0, which is NaN, and both share comparisons are false for it, so the pattern goes on to the width test and is rejected there because 0 is not below 0. Turning the share test into a positive range check would happen to give the same answer, but leaving it as an early exit keeps the order of the two checks obvious and needs no such argument.

Tests should pin the tie rule in both count methods, a float array longer than the count array, the accepted {9, 3, 2, 1}, the width rejection of {10, 1, 1, 1}, a share that is too low such as {1, 1, 1, 1} at 0.5, and the all-zero pattern. No signature changes and the constants are private, so nothing outside this class needs to follow.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public abstract class AbstractPatternReader extends LinearReader {
+    /** Smallest and largest share of the four-run total that the first two runs may take. */
+    private static final float MIN_LEADING_SHARE = 0.7916667f;
+    private static final float MAX_LEADING_SHARE = 0.89285713f;
+
+    /** The widest run must stay below this many times the narrowest one. */
+    private static final int MAX_WIDTH_FACTOR = 10;
+
     public final int[] counters = new int[8];
     public final float[] errors = new float[4];
     public final int[] evenCounts = new int[counters.length / 2];
@@ -20,15 +27,12 @@
      */
     public static void decrementMinimum(float[] values, int[] limits) {
         int minIdx = 0;
-        float minVal = values[0];
-        for (int i = 1; i < limits.length; i++) {
-            float val = values[i];
-            if (val < minVal) {
-                minVal = val;
+        for (int i = 0; i < limits.length; i++) {
+            if (values[i] < values[minIdx]) {
                 minIdx = i;
             }
         }
-        limits[minIdx] = limits[minIdx] - 1;
+        limits[minIdx]--;
     }
 
     /**
@@ -36,39 +40,31 @@
      */
     public static void incrementMaximum(float[] values, int[] counts) {
         int maxIdx = 0;
-        float maxVal = values[0];
-        for (int i = 1; i < counts.length; i++) {
-            float val = values[i];
-            if (val > maxVal) {
-                maxVal = val;
+        for (int i = 0; i < counts.length; i++) {
+            if (values[i] > values[maxIdx]) {
                 maxIdx = i;
             }
         }
-        counts[maxIdx] = counts[maxIdx] + 1;
+        counts[maxIdx]++;
     }
 
     public static boolean isValidPattern(int[] values) {
         // Share of the first two runs in the four-run total. For {9,3,2,1} it is 12/15 = 0.8,
         // which lies inside the range.
-        float scale = (float) (values[0] + values[1]) / (values[0] + values[1] + values[2] + values[3]);
-        if (scale < 0.7916667f || scale > 0.89285713f) {
+        int leading = values[0] + values[1];
+        int total = leading + values[2] + values[3];
+        float share = (float) leading / total;
+        if (share < MIN_LEADING_SHARE || share > MAX_LEADING_SHARE) {
             return false;
         }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (int i : values) {
-            if (i > max) {
-                max = i;
-            }
-            if (i < min) {
-                min = i;
-            }
+        for (int width : values) {
+            min = Math.min(min, width);
+            max = Math.max(max, width);
         }
         // For {9,3,2,1}, 9 < 10 * 1, so the pattern passes. A width of 10 next to a width of 1
         // would fail.
-        if (max >= 10 * min) {
-            return false;
-        }
-        return true;
+        return max < MAX_WIDTH_FACTOR * min;
     }
 }
